When the core array removes an element, the removal event does not carry the instance this list was holding. The cached object is dropped, and the event gets whatever a fresh conversion of the native element produces. That may not be the object callers got from the list or from the earlier ADDED event. Listeners that match removals by identity, or that keep per-element state, can then miss the removal. Removal events should report exactly the instance that left the list, and fall back to converting the native element only when the list held nothing for that slot.

The list keeps a Java-side cache, `elementCache`, that mirrors the observable core array. It fills the cache eagerly in the constructor and registers two callbacks. The added callback converts the native element once, inserts it at the reported index and fires an ADDED event that carries that same converted object. On that side, the instance in the cache and the instance in the event are the same object.

The removal callback is not symmetric with that. It calls `elementCache.remove((int)index)` and throws the return value away. It then asks `convertElementOf`, which delegates to `convertElement`. That method is documented to always return null, and it does. So the `convertedElement != null` branch, the one that disposes the native element, can never run. Every removal falls through to `CoreValueConverter.fromCoreElement(coreElement)`. The object in the REMOVED event is therefore whatever the converter builds from the native element at that moment. Nothing in these lines ties it to the instance the cache held a moment earlier.

This matters to the people consuming the events. `ServiceGeodatabase` keeps its connected feature tables in one of these lists, and `CoreLayerContentWrapper` keeps its sublayer contents in one. A typical listener keeps a map from the element to some state, or compares the removed element with one it holds. It got that element either from `get`, which probably hands out the cached entry, or from the ADDED event. If the REMOVED event carries a different object, an identity check fails. An equals-based lookup only works if the element type happens to define equality by its native handle. The listener is then left with stale state for something that no longer exists.

Here is an example. Say the cache holds the instances A, B and C, and the core array removes index 1. Today the cache becomes A, C, the instance B is discarded, and the event carries the result of converting the native element. Call that B'; nothing here promises that B' is B. With the new lines, the cache still becomes A, C, but the value returned by `remove` is kept. The event carries B itself, and the native element passed to the callback is disposed because nothing needs it any longer.

The cache already has the right answer at exactly the moment it is needed. `List.remove(int)` returns the element that occupied the slot, and the cache is probably a `List<E>`, since the callbacks call `add(int, E)` and `set(int, E)` on it. So I don't need a lookup table, a registry of wrappers or any change to the converter. I only need to stop discarding that return value. The existing `convertElement` hook was clearly meant for this, given the dispose-on-non-null branch around it. It simply never received anything it could return.

I considered a few alternatives. Filling in `convertElement` to look at the cache on its own would be one. Since the cache slot has already been removed by the time it is called, it would have to read the slot before removal, which would split one step across two places. Another option is to have the converter reuse instances by native handle. That would change behaviour for every caller of `CoreValueConverter`, far beyond this list, so it is the wrong layer. I prefer to pass the cached instance into the hook. Its job then becomes resolving the removed element from the cached instance and the native element, and it makes that choice in one place.

So `convertElement` and its static trampoline `convertElementOf` both take the cached instance as well as the native element. Both are private, so no caller outside the class is affected. `convertElement` returns the cached instance when there is one, and disposes the native element in that case. Otherwise it converts the native element through `CoreValueConverter`, exactly as every removal does today. The callback body then only removes, resolves and notifies. The null check and dispose branch move into the hook, where they can actually be reached.

There is one edge case about disposal. The old branch called `coreElement.dispose()` without checking for null. It was unreachable, so that never mattered. Now the branch really runs, and the constructor loop already guards its dispose with `if (coreElement != null)`. I use the same guard so a null native element cannot cause a NullPointerException on the native callback thread.

The second edge case is a cache slot that holds null. The constructor fills every slot with whatever `CoreValueConverter.fromCoreElement` returns, so a slot can hold null if the converter gave null for that element. `CollectionUtils` may also leave slots unfilled until `get` touches them, though that is probably not the case here because of the eager loop. For such a slot there is no instance to preserve, so the conversion fallback keeps today's result. That path also keeps today's handling of the native element: it is not disposed there, because the converter may keep it. This is exactly what happens on every removal now, so I am not changing ownership rules on that path.

The ADDED path needs no logic change. It already stores and reports the same object. I do add a short comment there, because the removal path now depends on that invariant: whatever sits in the cache is what listeners were shown. If someone later changes the added callback to convert twice, removals would silently go back to reporting foreign objects.

Other things stay as they are. The event index is the index reported by the core. The event list still holds one element, is still wrapped unmodifiable, and its source is still `mWrapper` when set and the list otherwise. Events are still skipped entirely when no listener is registered. The cache is updated before the event is built, as before, so a handler that reads the list during delivery sees the post-removal state.

What callers will notice is the identity of the object in REMOVED events, and the native element now being released when the cached instance is reported. Both are the point of the task. The file header and the class Javadoc describe what each callback hands to listeners, so I update both. They should state that events carry the list's own instances, and say which case falls back to conversion.

A test should pin down identity directly. Build the list over an observable with three elements and register a listener. Take the instance returned by `get(1)`, trigger a removal at index 1, and assert that the single element in the REMOVED event is the same reference, not merely equal. A second case should do the same for an element that arrived through an ADDED event and was later removed: the object from the ADDED event and the one from the REMOVED event must be the same reference.

A third case covers the fallback. If the converter yields null for an element at construction, removing that element still produces an event whose element comes from converting the native element. It should not throw, and the native element is not disposed. A last check confirms that removing with no listeners registered still updates the cache, so a later `size` reflects the removal.

@@ -3,8 +3,11 @@
  * each change to registered listeners. The constructor converts every existing element into the
  * inherited cache, then registers add and remove callbacks on the core array. Each callback
  * updates the cache at the reported index, builds a one-element list and passes it to the matching
- * fire method, which wraps it in a ListChangedEvent and calls each handler. Listeners are
- * registered through the add and remove listener methods, which wrap and unwrap them as handlers.
+ * fire method, which wraps it in a ListChangedEvent and calls each handler. The element carried by
+ * an event is the instance held in the cache: the added callback reports the object it stores, and
+ * the removal callback reports the object that leaves the cache, converting the native element
+ * only when the removed slot held nothing. Listeners are registered through the add and remove
+ * listener methods, which wrap and unwrap them as handlers.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -24,6 +27,10 @@
 /**
  * A ListenableList implementation listening to changes in a CoreArrayObservable. Changes are forwarded to any
  * ChangeListener attached to this list.
+ * <p>
+ * The elements carried by change events are the instances held by this list. An element reported as added is the
+ * same object later returned for its index, and an element reported as removed is the same object this list held
+ * for the removed index, so listeners may match removals against elements they obtained earlier by identity.
  */
 public final class CoreArrayListenableList<E> extends CollectionUtils<E> implements ListenableList<E> {
 
@@ -56,7 +63,9 @@
       public void onElementAdded(long index, CoreElement coreElement) {
         E element = CoreValueConverter.<E>fromCoreElement(coreElement);
         // Inserting at the index shifts later cache entries right to keep the cache aligned with
-        // core indices; for example, adding x at index 1 turns [a, b] into [a, x, b].
+        // core indices; for example, adding x at index 1 turns [a, b] into [a, x, b]. The stored
+        // instance is also the one reported below, which the removal callback relies on to report
+        // the same object when this element later leaves the list.
         CoreArrayListenableList.this.elementCache.add((int)index, element);
         List<E> addedElements = new ArrayList<E>();
         addedElements.add(element);
@@ -66,19 +75,13 @@
     mElementRemovedCallbackListener = new ElementRemovedCallback() {
       @Override
       public void onElementRemoved(long index, CoreElement coreElement) {
-        // Dropping the slot shifts later entries left, mirroring the core removal, before the
-        // removed element is converted for the event.
-        CoreArrayListenableList.this.elementCache.remove((int)index);
-        E convertedElement = convertElementOf(CoreArrayListenableList.this, coreElement);
-        // A non-null result from the element conversion is used as-is and the native element is
-        // disposed here; a null result falls back to CoreValueConverter.
-        if (convertedElement != null) {
-          coreElement.dispose();
-        } else {
-          convertedElement = CoreValueConverter.<E>fromCoreElement(coreElement);
-        }
+        // Dropping the slot shifts later entries left, mirroring the core removal. The instance
+        // that leaves the cache is kept so the event reports the very object callers obtained
+        // from this list or from the earlier ADDED event.
+        E cachedElement = CoreArrayListenableList.this.elementCache.remove((int)index);
+        E removedElement = convertElementOf(CoreArrayListenableList.this, cachedElement, coreElement);
         List<E> removedElements = new ArrayList<E>();
-        removedElements.add(convertedElement);
+        removedElements.add(removedElement);
         notifyElementRemoved(CoreArrayListenableList.this, index, removedElements);
       }
     };
@@ -101,22 +104,32 @@
   }
 
   /**
-   * Converts a removed CoreElement. Always returns null, so removed elements are converted by
-   * {@link CoreValueConverter}.
+   * Resolves the element reported by a removal. When the removed cache slot held an instance, that
+   * instance is returned so listeners receive the same object this list handed out, and the native
+   * element is disposed since nothing needs it any longer. When the slot held nothing, the native
+   * element is converted by {@link CoreValueConverter} and left undisposed.
    *
-   * @param coreElement to convert
-   * @return always null
+   * @param cachedElement the instance removed from the cache, may be null
+   * @param coreElement the native element reported by the removal
+   * @return the element to report as removed
    */
-  private E convertElement(CoreElement coreElement) {
-    return null;
+  private E convertElement(E cachedElement, CoreElement coreElement) {
+    if (cachedElement != null) {
+      if (coreElement != null) {
+        coreElement.dispose();
+      }
+      return cachedElement;
+    }
+    return CoreValueConverter.<E>fromCoreElement(coreElement);
   }
 
   private static <E> void notifyElementRemoved(CoreArrayListenableList<E> collection, long index, List<E> elements) {
     collection.fireElementRemoved(index, elements);
   }
 
-  private static <E> E convertElementOf(CoreArrayListenableList<E> collection, CoreElement element) {
-    return collection.convertElement(element);
+  private static <E> E convertElementOf(CoreArrayListenableList<E> collection, E cachedElement,
+      CoreElement element) {
+    return collection.convertElement(cachedElement, element);
   }
 
   private void fireElementRemoved(long index, List<E> elements) {
